The poem list for this poet forgets which poem the reader last opened. The activity records the tapped row in `show_position`, but nothing reads that value, and it is lost as soon as the screen closes. A reader who comes back to the list has to remember on their own where they stopped.

The list should remember the last poem that actually opened, across relaunches. On return it should show that poem's title as the toolbar subtitle and bring its row into view. A row whose title matches no page should still open nothing and should not be recorded.

Today `onCreate` fills `topics` with three titles from string resources and binds them through `TopicAdapter`. The click listener first stores the tapped index in `show_position`. It then runs three `matches` tests against the resource strings and starts `TopicDetails` with a `FILE_PATH` extra for whichever branch fits. `show_position` is written on every tap and read nowhere. It is an instance field, so it disappears when the activity finishes. The app is a reader, and the activity is opened from `MainActivity` each time the user picks this poet. The natural follow-up is a marker for the last poem read that survives between visits.

The current code has two weak points. First, `show_position` is set before the branches run, so a row that fits no branch still overwrites it even though nothing opened. Second, the value never leaves memory. A bundle in `onSaveInstanceState` would only cover rotation, and `ListView` probably already restores its own scroll position on rotation because it has an id. The gap that matters is the next launch, so I persist the value in a private `SharedPreferences` file. The framework provides it, and the activity can reach it through `getSharedPreferences` and `MODE_PRIVATE`.

I am keeping the index rather than the title as the stored value. The list is built in a fixed order (ki_lagiya_jai, tomare_valo_jani, olo_dhani_prandhan), and the comment above the copy says it always ends up with three rows in insertion order. An index is enough to find the row again. It also avoids storing localized text that could change if the resource strings change. The risk with an index is that a future version might have fewer rows, so every read checks it against `topics.size()` before using it. An out-of-range value is treated as "nothing read yet".

For the visible cue I use two things the activity already has. `setSupportActionBar` is called and up navigation is enabled, so `getSupportActionBar().setSubtitle(...)` puts the last-read title under the toolbar title without any new layout or string resource. `topicList.setSelection(show_position)` brings the row into view. With three rows this rarely scrolls anything, but the call is correct if the list grows. I considered highlighting the row with a single choice mode and `setItemChecked`. Whether that shows anything depends on the row layout's background states, which probably do not include an activated state, so I do not rely on it. I also leave out a prefix such as "last read:". That would need a new string resource, and hardcoded English in a Bengali reader would look wrong.

To make "only record what actually opened" easy, I move the three-way title test into a private method, `detailsPathFor`. It returns the asset path for a title, or null when no branch fits. It keeps the same `matches` calls against the same resource strings in the same order. A title that worked before still resolves to the same path, and the regular-expression behaviour is unchanged. A second method, `openTopic`, takes a position, looks up the path, and returns early on null. Otherwise it records the position and starts `TopicDetails` with the same `FILE_PATH` extra. The click listener then does nothing but call `openTopic(position)`. This also removes the three copies of the intent-building lines, which would otherwise each need the new bookkeeping.

Recording is done in `rememberPosition`. It sets `show_position`, writes it under a key in the private preference file with `apply()` so the main thread does not wait on disk, and refreshes the subtitle. The refresh happens before `startActivity`, so the toolbar is already correct when the reader presses back from the poem. `onCreate` does not need to run again for that.

Showing the state goes through one method, `showLastRead`. Both the restore path in `onCreate` and the record path call it. It validates the index, calls `setSelection`, and sets the subtitle when the action bar exists. For a bad index it resets `show_position` to -1 and leaves the toolbar alone. Sharing the method keeps the bounds check in one place.

`show_position` also gets an explicit initial value of -1, so "nothing read" is distinct from "row 0 read". With the current default of 0, an unrecorded state would look like the first poem, which would put a false subtitle on the first launch. The preference read uses -1 as its default for the same reason.

The restore goes right after the block that copies `topicsArrayList` into `topics` and calls `notifyDataSetChanged`. The rows exist at that point, so the bounds check against `topics.size()` means something and `setSelection` has an item to point at. If it ran before the copy, `topics` would be empty and every stored index would be rejected.

Here is one example. On a fresh install the preference file has no key, so `show_position` reads as -1. `showLastRead` returns without touching the toolbar, and the list looks exactly as it does now. The user taps row 1. Its name is the tomare_valo_jani string, which fails the first `matches` and passes the second, so `detailsPathFor` returns the tomare_valo_jani_details.html asset path. `rememberPosition(1)` stores 1, and the subtitle becomes that title. The details page opens with the same extra as today. Later the user backs out to `MainActivity` and picks this poet again. `onCreate` reads 1, which is within 0..2, so the list calls `setSelection(1)` and the subtitle again shows the tomare_valo_jani title. Under the current code, that same second visit shows no subtitle, and the earlier `show_position` of 1 is simply gone.

Now take a row whose name matched no branch. The current code would still set `show_position` to its index and open nothing. The new code returns from `openTopic` before recording, so the stored position and subtitle keep pointing at the last poem that really opened. Nothing starts, just as before.

Callers are not affected. `MainActivity` starts this activity with a plain intent, and nothing about that changes. The `FILE_PATH` extra name and the three asset paths stay exactly as they are, so `TopicDetails` receives what it gets today. The preference file and keys are new and belong to this screen alone, so no existing saved data is read or changed. The class header comment needs a sentence about the remembered row, and the long comment inside the click listener moves onto `detailsPathFor`, where the matching now lives. The remark about row 1 is reworded so it stays true there.

A test, probably an instrumented one since it needs resources and preferences, should pin down several cases. First launch shows no subtitle. A tap on each of the three rows stores that row's index and starts `TopicDetails` with the matching path. Relaunching shows the stored title as subtitle. A stored index of 3 or more, or a negative one, is ignored without a crash. A name matching no branch neither opens anything nor changes the stored value.

@@ -3,11 +3,14 @@
  * path of a bundled HTML page for whichever title is tapped. onCreate first loads a MoPub banner
  * and sets up the toolbar. It then binds TopicAdapter to the empty topics list, fills that list
  * from a staging list and refreshes the adapter. Every lifecycle callback is passed on to the
- * MoPub SDK, and the banner view is released in onDestroy.
+ * MoPub SDK, and the banner view is released in onDestroy. The row that last opened a page is
+ * kept in private preferences, and on the next create its title is shown as the toolbar subtitle
+ * and the list is scrolled to it.
  */
 package com.miterix.hajarbacharerpremerkabita;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +33,14 @@
      */
     ArrayList<Topics> topicsArrayList, topics;
     TopicAdapter topicAdapter;
-    int show_position;
+    /**
+     * Row that last opened a details page, or -1 when no page has been opened yet.
+     */
+    int show_position = -1;
+
+    // Private preference file and key that keep the last opened row between launches.
+    private static final String PREFS_NAME = "bharatchandra_reading";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     //Mopub
     private MoPubView moPubView;
@@ -77,31 +87,72 @@
             topicAdapter.notifyDataSetChanged();
         }
 
+        // The rows exist now, so the remembered row can be checked against them and shown.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        show_position = prefs.getInt(KEY_LAST_POSITION, -1);
+        showLastRead();
+
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                show_position = position;
-                // Rows are matched by their text rather than their index. Tapping row 1 gives the
-                // tomare_valo_jani string, which fails this test and passes the next one. matches
-                // uses the resource text as a regular expression against the whole name, and a row
-                // that fits no branch starts nothing.
-                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ki_lagiya_jai))) {
-                    Intent firstPage = new Intent(Bharatchandra.this, TopicDetails.class);
-                    firstPage.putExtra("FILE_PATH", "file:///android_asset/html/bharatchandra/ki_lagiya_jai_details.html");
-                    startActivity(firstPage);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.tomare_valo_jani))) {
-                    Intent firstPage = new Intent(Bharatchandra.this, TopicDetails.class);
-                    firstPage.putExtra("FILE_PATH", "file:///android_asset/html/bharatchandra/tomare_valo_jani_details.html");
-                    startActivity(firstPage);
-                }else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.olo_dhani_prandhan))) {
-                    Intent firstPage = new Intent(Bharatchandra.this, TopicDetails.class);
-                    firstPage.putExtra("FILE_PATH", "file:///android_asset/html/bharatchandra/olo_dhani_prandhan_details.html");
-                    startActivity(firstPage);
-                }
+                openTopic(position);
 
             }
         });
 
+    }
+
+    /**
+     * Opens the details page for the row at position when its title has one, and remembers that
+     * row as the last one read. A row that fits no title starts nothing and is not remembered.
+     */
+    private void openTopic(int position) {
+        String filePath = detailsPathFor(topics.get(position).getTopicName());
+        if (filePath == null) {
+            return;
+        }
+        rememberPosition(position);
+        Intent firstPage = new Intent(Bharatchandra.this, TopicDetails.class);
+        firstPage.putExtra("FILE_PATH", filePath);
+        startActivity(firstPage);
+    }
+
+    /**
+     * Rows are matched by their text rather than their index. Row 1 gives the tomare_valo_jani
+     * string, which fails the first test and passes the next one. matches uses the resource text as
+     * a regular expression against the whole name, and a name that fits no branch gives null.
+     */
+    private String detailsPathFor(String topicName) {
+        if (topicName.matches(getResources().getString(R.string.ki_lagiya_jai))) {
+            return "file:///android_asset/html/bharatchandra/ki_lagiya_jai_details.html";
+        } else if (topicName.matches(getResources().getString(R.string.tomare_valo_jani))) {
+            return "file:///android_asset/html/bharatchandra/tomare_valo_jani_details.html";
+        } else if (topicName.matches(getResources().getString(R.string.olo_dhani_prandhan))) {
+            return "file:///android_asset/html/bharatchandra/olo_dhani_prandhan_details.html";
+        }
+        return null;
+    }
+
+    // Stores the row for later launches and updates the toolbar before the details page opens,
+    // so the subtitle is already right when the reader comes back.
+    private void rememberPosition(int position) {
+        show_position = position;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+        showLastRead();
+    }
+
+    // Shows the remembered row as the toolbar subtitle and scrolls to it. An index outside the
+    // current rows counts as nothing read.
+    private void showLastRead() {
+        if (show_position < 0 || show_position >= topics.size()) {
+            show_position = -1;
+            return;
+        }
+        topicList.setSelection(show_position);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(topics.get(show_position).getTopicName());
+        }
     }
 
     @Override
